When a caller disposes the Single returned by execute, for example because its screen has closed, the HTTP call carries on regardless: the worker thread stays blocked, the whole reply is downloaded and converted, and the result is then dropped. Disposing should stop the request itself, and a request stopped this way should not appear in the log as an error. A request the server has already received may still take effect there, and callers should be told so. Results and exceptions for live subscribers, and everything about executeSync, must stay as they are.

The Single that execute returns knows about disposal only at its two ends. The body of the emitter lambda calls executeSync, waits for it, and then asks emitter.isDisposed() before onSuccess or onError. That check protects the subscriber from late signals, but it does nothing for the request. Between subscription and that check, nothing connects the emitter to the OkHttp Call that is doing the work.

The cause is where the Call lives. executeSync creates it as a local variable, executes it and returns only the parsed value, so the lambda in execute never holds anything it could cancel. OkHttp has a cancel method for exactly this, and RxJava has setCancellable on the emitter for exactly this, but the two cannot meet while the Call is hidden inside executeSync.

This matters because execute is what the screens use: the login, sign-up, user update and settings fragments all go through it, as does the main tab activity. Screens are the callers most likely to go away mid-request. Whether each of them disposes its subscription still has to be checked, but those that do currently gain only silence, not a freed thread or a closed connection.

Take a subscriber that disposes two seconds after subscribing, against a server that answers after thirty. Under the present lines call.execute() keeps blocking until second thirty, the 200 is read and handed to toResponse, and the finished object meets a disposed emitter and is discarded. If the scheduler interrupts its worker on disposal, that probably does not help much either, because a blocking socket read does not reliably react to an interrupt.

With the new lines the same disposal runs PendingCall.cancel() at second two. The cancelled flag is set, call.cancel() aborts the exchange, and call.execute() fails with an IOException. runCall turns that into the usual NetworkException, the catch in execute sees a disposed emitter, and nothing is emitted. The thread is free about twenty-eight seconds earlier, and the log gets one debug line instead of a stack trace.

I want both entry points to keep sharing one path, so I split creating from running. createNewCall now generates the correlation id itself and returns a PendingCall, which keeps the request, the id and the OkHttp Call together. runCall takes that object and does what the body of executeSync does now. executeSync becomes creation followed by runCall, and execute does the same two steps with the cancellable registered in between.

The obvious alternative is to switch execute to OkHttp's enqueue with a callback. I decide against it because the existing comment promises that the caller picks the thread with subscribeOn, and enqueue would move the work to OkHttp's own dispatcher threads. It would also need its own copy of the exception mapping. Blocking inside create and cancelling from outside keeps the threading contract intact.

Passing just the OkHttp call's own cancel method to setCancellable would nearly do, but I also need to tell a deliberate cancellation from a genuine failure when logging. Call.isCanceled() looks like the natural question to ask, yet a call can be cancelled for other reasons, for instance through a call timeout or by other code holding the same client. Those are real failures for a live subscriber and should stay errors. A flag set only by PendingCall.cancel() answers the precise question, and since executeSync never hands its PendingCall to anyone, its logging cannot change.

The flag is written on whichever thread disposes and read on the one running the call, so it has to be volatile. Order matters as well: it is set before call.cancel(), so that the failure provoked by the cancellation already finds it true. The other order would leave a small window in which a cancelled call is still logged as an error.

Disposal can also land before the request goes out. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable at once, and OkHttp refuses to execute a cancelled call, throwing an IOException. So that moment needs no separate check. It does mean the PendingCall must be created and registered before runCall, which is the order I use. Building the request stays inside the lambda's try, so a failure in toRequest still arrives through onError, while in executeSync it still escapes outside the try, unmapped, just as today.

There is a later window too. Cancelling stops the network, but it does not stop the conversion of bytes that have already arrived. Once headers are in, I check the flag at the top of the try in parseResponse, inside try-with-resources so that the body is still closed. If it is set, an IOException is thrown before either the error path or toResponse starts. A disposal that comes while conversion is under way may still let that conversion finish, and then the existing isDisposed() check discards the result.

One RxJava detail deserves a comment in the code: the emitter also disposes its cancellable after a normal onSuccess or onError. PendingCall.cancel() therefore runs at the end of every execute, not only on abandonment. This is harmless, because by then runCall has returned, the body is closed, and OkHttp ignores cancellation of a completed call. The flag turns true when nobody reads it any more.

Callers will notice one real difference. Today a disposed request always runs to its end, so something like the delete command in settings reaches the server even if the screen closes immediately. Afterwards it may be cut off before it is sent, or it may already have been processed with only the reply lost. Cancellation cannot undo work on the server, so I spell this out in the Javadoc of execute. A caller that needs the request to finish should hold on to its subscription.

A test should use a local server that stalls its reply. Subscribing on an io scheduler, disposing, and then asserting that the worker is released well before the stall ends pins the main behaviour, together with the absence of both value and error. A second case should let a live subscriber receive a parsed 200 and, for a dropped connection, a NetworkException, to show that the trailing cancel does no harm. A third should run executeSync against a dropped connection and expect the same NetworkException and the same error log line as now.

@@ -3,7 +3,8 @@
  * request and parses each response with a Gson set up here. executeSync tags every call with a
  * random correlation id, runs it on the calling thread, treats any status other than 200 as an API
  * error, and maps failures to client exceptions. execute wraps the same work in an RxJava Single,
- * so nothing runs until subscription and each subscription makes a new call.
+ * so nothing runs until subscription and each subscription makes a new call. Disposing the
+ * subscription cancels the HTTP call behind it.
  */
 package com.solrafen.snappii.network;
 
@@ -17,6 +18,7 @@
 import com.solrafen.snappii.network.exceptions.SnappiiClientException;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -59,9 +61,11 @@
         apiConverter = new ApiConverter(gson);
     }
 
-    private Call createNewCall(ApiRequest apiRequest, String correlationId) {
+    private PendingCall createNewCall(ApiRequest apiRequest) {
+        // A fresh UUID per call ties the log lines in logFailure to one request.
+        String correlationId = UUID.randomUUID().toString();
         Request request = apiConverter.toRequest(apiRequest, correlationId);
-        return okHttpClient.newCall(request);
+        return new PendingCall(apiRequest, correlationId, okHttpClient.newCall(request));
     }
 
     /**
@@ -79,31 +83,44 @@
         return instance;
     }
 
-    private Object parseResponse(ApiRequest apiRequest, Response response, String correlationId) throws Exception {
+    private Object parseResponse(PendingCall pending, Response response) throws Exception {
         // try-with-resources closes the body after it is read on both the error and success paths.
         try (ResponseBody body = response.body()) {
+            // Nobody is waiting for the result of a cancelled call, so it is not converted.
+            pending.throwIfCancelled();
             int code = response.code();
             // Only 200 counts as success, so 201 or 204 also take the error path. handleAPIError
             // returns the exception that is then thrown, and it gets null when there is no body.
             if (code != 200) {
                 throw apiConverter.handleAPIError(body != null ? body.string() : null, code);
             }
-            return apiConverter.toResponse(body, apiRequest, correlationId);
+            return apiConverter.toResponse(body, pending.apiRequest, pending.correlationId);
         }
     }
 
+    /**
+     * Disposing the subscription cancels the HTTP call, and nothing is emitted afterwards. This
+     * does not undo anything on the server: a request that has already arrived there may still
+     * take effect. Keep the subscription alive when the request has to run to its end.
+     */
     public <T> Single<T> execute(ApiRequest<T> apiRequest) {
         // defer plus create puts the blocking call inside subscription, so the caller picks the
         // thread with subscribeOn.
         return Single.defer(() -> Single.create(emitter -> {
             try {
-                T response = executeSync(apiRequest);
+                PendingCall pending = createNewCall(apiRequest);
+                // Registered before the call runs. If the emitter is disposed already, RxJava
+                // cancels right here and the call fails without being sent.
+                emitter.setCancellable(pending);
+                T response = runCall(pending);
                 // Once the subscriber is disposed, nothing is emitted. In RxJava a late onError
                 // would otherwise go to the global error handler.
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(response);
                 }
             } catch (Exception e) {
+                // The failure of a call cancelled by disposal also ends up here and is dropped,
+                // because the emitter is disposed before the cancellation runs.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -112,25 +129,66 @@
     }
 
     public <T> T executeSync(ApiRequest apiRequest) throws SnappiiClientException {
-        // A fresh UUID per call ties the error logs below to one request.
-        String correlationId = UUID.randomUUID().toString();
-        Call call = createNewCall(apiRequest, correlationId);
+        return runCall(createNewCall(apiRequest));
+    }
 
+    private <T> T runCall(PendingCall pending) throws SnappiiClientException {
         try {
 
-            Response response = call.execute();
-            return (T) parseResponse(apiRequest, response, correlationId);
+            Response response = pending.call.execute();
+            return (T) parseResponse(pending, response);
 
         } catch (SnappiiClientException e) {
-            Timber.e(e, "<- " + correlationId + "; execute error");
+            logFailure(pending, e);
             throw e;
 
         } catch (IOException e) {
-            Timber.e(e, "<- " + correlationId + "; execute error");
+            logFailure(pending, e);
             throw new NetworkException("Network exception", e);
         } catch (Exception e) {
-            Timber.e(e, "<- " + correlationId + "; execute error");
+            logFailure(pending, e);
             throw new SnappiiClientException(e);
         }
     }
+
+    private void logFailure(PendingCall pending, Exception e) {
+        // A cancelled call fails by design, so it does not belong among the errors.
+        if (pending.cancelled) {
+            Timber.d("<- " + pending.correlationId + "; execute cancelled");
+        } else {
+            Timber.e(e, "<- " + pending.correlationId + "; execute error");
+        }
+    }
+
+    /**
+     * One HTTP call together with the request and correlation id it was made from. RxJava cancels
+     * it on disposal, and also after a normal result, when the call is over and it has no effect.
+     */
+    private static final class PendingCall implements Cancellable {
+
+        private final ApiRequest apiRequest;
+        private final String correlationId;
+        private final Call call;
+        // Written by the disposing thread, read by the thread that runs the call.
+        private volatile boolean cancelled;
+
+        private PendingCall(ApiRequest apiRequest, String correlationId, Call call) {
+            this.apiRequest = apiRequest;
+            this.correlationId = correlationId;
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag goes first, so the failure caused by call.cancel() already finds it set.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
 }
